The test checks that the block, item and sound registries reach the expected sizes and hold the right kinds of entries. It never checks that every registered item is reachable through a field of the item holder, or that each field names the id it registers. An item registered outside the holder, or a field pointing at a mistyped id, would still pass. The same holds for sounds beyond cayou. Every registered block, item and sound should be held by exactly one field, named after its id and in the mod's own namespace.

Today the test loads the mod once and checks the registries in four ways. It compares the three registry sizes against fixed numbers, and it walks the public fields of ChenetulipeOreExpansionModBlocks to check that each RegistryObject resolves to the registered block. It checks items by their ids: block ids must hold BlockItems, and tool and armor suffixes must hold the matching kinds. Finally it looks up cayou directly. ChenetulipeOreExpansionModItems is touched only through AZURITEAPPLE and CANDY, and ChenetulipeOreExpansionModSounds only through CAYOU.

That leaves a gap. The item registry may hold 62 entries, yet nothing ties those entries to the 62 fields other code uses to reach them. An item could be registered by a deferred register outside the holder, or two fields could point at the same id. The count would stay right and no check would fail. The block test has a softer form of the same gap. It confirms that every block field resolves, but not that every registered block has a field, and it ignores what the field is called.

The holders follow a plain naming convention: the field is the id path in capitals. CAYOU holds chenetulipe_ore_expansion:cayou, and AZURITEAPPLE probably holds azuriteapple. That convention is the link a reader uses to find an item from its id, so it is worth pinning down. The namespace matters as well. An entry registered under another namespace would still count toward the sizes.

I want one reflective walk over a holder class, shared by all three registries. The block test already does this walk inline with getFields and an instanceof pattern on RegistryObject. I will move it into a private static helper that takes the holder class. For each RegistryObject field, it asserts that the id equals a ResourceLocation built from a MOD_ID constant and the lowercased field name, with the field name as the failure message. It collects the objects into a HashMap keyed by id, and asserts with assertNull that put never replaces an earlier entry, so two fields sharing an id fail at once. The helper returns the map.

With that map, each registry gets the same guarantee. The map's size must equal the registry's size, and each entry must resolve to the very object the registry holds. Distinct keys, equal counts, and every key resolving to its registered object together mean that every registered entry has exactly one field. Because every key carries MOD_ID, every registered id is also in the mod's namespace. I do not need a separate pass over the registry's own ids for that.

I considered leaving the block test's loop as it is and adding a second walk only for items. That would duplicate the reflection and leave blocks without the count and naming checks, so the block test will iterate the helper's values instead. Its existing assertions stay as they are: assertSame against the registry and the class-name comparison. The loop moves one indentation level left because the if disappears. The block test gains the size comparison before the loop.

Items get a new test, eachItemFieldHoldsTheRegisteredItem. It compares the map size with ForgeRegistries.ITEMS.size() and asserts, for every entry, that ITEMS.get(id) is the same object the field returns. I use the id as the message, so a failure names the entry.

For sounds, the cayou test builds its location from MOD_ID instead of repeating the literal. It then asserts that the holder's map equals Map.of(cayou, CAYOU) and that its size matches SOUND_EVENTS. A second sound field, or a CAYOU field renamed away from its id, then fails there. The map comparison works because the helper returns the very RegistryObject stored in the static field, and Map equality compares entries. That test and the new item test now declare throws Exception, since the helper reads fields reflectively. The header comment gains a clause for the new guarantee so it stays true.

Two examples show the difference. Take the CANDY field. If it were registered as candy_item, the old tests would pass: the count is unchanged and no suffix rule applies. The new helper compares chenetulipe_ore_expansion:candy_item with chenetulipe_ore_expansion:candy and fails with the message CANDY. Now take a correct holder where every field matches its id, such as CAYOU with cayou. The helper returns a map with one entry per field, the counts agree with the earlier 1, 21 and 62, and all tests pass as before. None of the existing checks loosens: every assertion in the block, item and sound tests remains.

One edge case needs care. The holders may contain public static fields that are not RegistryObjects, such as a DeferredRegister. The instanceof pattern already skips those, as the old loop did, so they neither count nor need a name match. A field whose name contains underscores keeps them through toLowerCase. That matches ids like azurite_wood_fence_gate, which the block test's comment already expects as an id path.

@@ -1,5 +1,6 @@
 /*
  * Loads the mod once, then checks the three static registries that load fills: their sizes, that
+ * each registered entry is held by exactly one field of its holder class named after its id, that
  * each block class matches its id, that every block has an item placing it, that tool and armor
  * ids hold the matching item kind, and that the cayou sound sits at its id.
  */
@@ -8,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.chenetulipe.ore.expansion.init.ChenetulipeOreExpansionModBlocks;
@@ -31,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 class ChenetulipeOreExpansionModTest {
+	private static final String MOD_ID = "chenetulipe_ore_expansion";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Constructs the mod by class name and posts each registry, so every test afterwards sees
@@ -47,14 +52,25 @@
 
 	@Test
 	void eachBlockIdHoldsItsOwnClass() throws Exception {
-		for (Field field : ChenetulipeOreExpansionModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				Object block = ForgeRegistries.BLOCKS.get(object.getId());
-				assertSame(block, object.get());
-				// For example, Azurite_WoodFenceGateBlock becomes azuritewoodfencegateblock, so
-				// its id path must strip to azuritewoodfencegate.
-				assertEquals(object.getId().m_135815_().replace("_", "") + "block", block.getClass().getSimpleName().replace("_", "").toLowerCase());
-			}
+		Map<ResourceLocation, RegistryObject<?>> objects = registryObjects(ChenetulipeOreExpansionModBlocks.class);
+		// Every registered block must be held by a field, so none is registered past the holder.
+		assertEquals(ForgeRegistries.BLOCKS.size(), objects.size());
+		for (RegistryObject<?> object : objects.values()) {
+			Object block = ForgeRegistries.BLOCKS.get(object.getId());
+			assertSame(block, object.get());
+			// For example, Azurite_WoodFenceGateBlock becomes azuritewoodfencegateblock, so
+			// its id path must strip to azuritewoodfencegate.
+			assertEquals(object.getId().m_135815_().replace("_", "") + "block", block.getClass().getSimpleName().replace("_", "").toLowerCase());
+		}
+	}
+
+	@Test
+	void eachItemFieldHoldsTheRegisteredItem() throws Exception {
+		Map<ResourceLocation, RegistryObject<?>> objects = registryObjects(ChenetulipeOreExpansionModItems.class);
+		// With distinct ids, equal counts and each id resolving to its field's item, every
+		// registered item is reachable through exactly one field of the holder.
+		assertEquals(ForgeRegistries.ITEMS.size(), objects.size());
+		objects.forEach((id, object) -> assertSame(ForgeRegistries.ITEMS.get(id), object.get(), id.toString()));
 	}
 
 	@Test
@@ -82,11 +98,31 @@
 	}
 
 	@Test
-	void cayouSoundIsRegisteredAtItsId() {
-		ResourceLocation cayou = new ResourceLocation("chenetulipe_ore_expansion", "cayou");
+	void cayouSoundIsRegisteredAtItsId() throws Exception {
+		ResourceLocation cayou = new ResourceLocation(MOD_ID, "cayou");
 		// Checks both that the registry holds the RegistryObject's own value and that the sound
 		// keeps its own location.
 		assertSame(ForgeRegistries.SOUND_EVENTS.get(cayou), ChenetulipeOreExpansionModSounds.CAYOU.get());
 		assertEquals(cayou, ChenetulipeOreExpansionModSounds.CAYOU.get().location());
+		// CAYOU must be the holder's only sound field, and no sound may be registered past it.
+		Map<ResourceLocation, RegistryObject<?>> sounds = registryObjects(ChenetulipeOreExpansionModSounds.class);
+		assertEquals(Map.of(cayou, ChenetulipeOreExpansionModSounds.CAYOU), sounds);
+		assertEquals(ForgeRegistries.SOUND_EVENTS.size(), sounds.size());
+	}
+
+	/**
+	 * Collects the RegistryObject fields of a holder class by id. Each field must be named after
+	 * its id path in capitals, as CAYOU holds cayou, the id must sit in this mod's namespace, and
+	 * no two fields may share an id. Fields of other types, such as the register itself, are
+	 * skipped.
+	 */
+	private static Map<ResourceLocation, RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		Map<ResourceLocation, RegistryObject<?>> objects = new HashMap<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertEquals(new ResourceLocation(MOD_ID, field.getName().toLowerCase()), object.getId(), field.getName());
+				assertNull(objects.put(object.getId(), object), field.getName());
+			}
+		return objects;
 	}
 }
